Changing the password gives the user almost no feedback. After tapping the change button in the password dialog, nothing shows that a request is running, and the button stays active, so impatient taps send the same request again. Many replies also end in silence: a non-200 HTTP status, an empty body, or a message code the dialog does not recognise. The user is left unsure whether the password changed. The dialog should show that it is working, accept no second submission until the reply arrives, and always say something when the request ends.

The password dialog built in changePassword validates its three fields in a fixed order. Only when every check passes does it enqueue apiInterface.changePassword, and the dialog stays open until a success reply arrives. Between the tap and the callback, the code does nothing visible. The submit button stays enabled, there is no progress indicator, and each further tap that passes validation enqueues another identical request. Elsewhere in the same class, the picture upload calls showProgress(true) before it enqueues and showProgress(false) in both callbacks. The password flow simply never does.

The onResponse handler has the second half of the problem. Its own comment says it: only an HTTP 200 with a non-null body is examined, and any other code or a null body is ignored without feedback. Within the 200 case, a true status shows a toast and dismisses only for message code 1245. A false status maps 1246 and 1247 to their own texts. Any other code in either branch falls through and shows nothing. So a 500 from the server, an empty body, or a code like 1300 with a true status all end with the dialog sitting there unchanged. The user cannot tell a lost reply from one still in flight, especially since nothing ever showed that anything was in flight.

What I want is a running state that starts right before the enqueue and ends in every callback path. I also want every path through onResponse to end in a message. The running state has two parts: the shared progress indicator from the base fragment, and the dialog's own submit button, disabled while the call is out. Disabling the button is what blocks duplicates. A disabled AppCompatButton does not dispatch clicks, so the lambda does not need its own guard.

I will put those two actions in one small private helper that takes the button and a boolean. It calls showProgress(running) and sets the button enabled to the opposite. Three places need the pair: before the enqueue, at the top of onResponse, and in onFailure. A helper keeps them from drifting apart. The alternative is a field that tracks whether a password request is running. That would outlive the dialog, and it would have to be reset if the user dismisses the dialog mid-request. Tying the state to the button avoids that, since each dialog has its own button and a dismissed dialog's button going back to enabled is harmless. Inside the anonymous Callback, the button is captured through the local named changePassword. That local shadows the method name, which Java allows, and it is effectively final, so both the lambda and the inner class can read it.

onResponse clears the running state as its very first statement, before any branching. No reply, however odd, can then leave the button disabled or the progress showing. onFailure does the same before it calls showDialog with the server error text, so a transport failure leaves the dialog open and ready for a retry, as its comment already promises.

For the reply itself, I am flattening the nested ifs into early returns. The nesting only ever existed to skip cases, and now each skipped case needs its own message. A non-200 response shows the HTTP status message, which is what saveProfilePic already does with response.message() when its body is null. That message can be empty, for instance over HTTP/2, so a second small helper returns the status message when it has text and otherwise falls back to the serverError string. A 200 with a null body shows the serverError string directly. In both cases the call did not produce a usable answer, and that string already names exactly that situation.

The recognised codes keep their current behaviour exactly. 1245 with a true status still shows password_changed and dismisses the dialog. 1246 and 1247 with a false status still show password_not_changed and old_pass_err. The Log.e of the status code stays where it is. Only the fall-through cases gain text. For a false status with an unknown code, password_not_changed is the honest reading: the server said no, it just did not say why. For a true status with a code other than 1245 the outcome is genuinely unclear. Telling the user the password was not changed could be wrong, and telling them it was changed could be just as wrong. So I show the serverError text and leave the dialog open, which matches what the code already does with the dialog in that case.

Take an example. The user fills all three fields correctly and the server answers HTTP 500. Today the tap produces no progress, the button stays live, the response is skipped by the 200 check, and nothing appears. With the change, the progress shows and the button greys out on the tap. When the 500 arrives, both revert and a toast shows the status message, typically "Internal Server Error", or the serverError text if the message is empty. Now a second example: a 200 with a true status and message code 1300. Today the log line prints 1300 and nothing else happens. With the change, the log still prints 1300 and the serverError toast appears while the dialog stays open.

Some cases need thought. If the user taps cancel while the request runs, the dialog dismisses but the call continues. When it returns, the helper hides the progress and re-enables a button nobody can see. That is acceptable and mirrors the picture upload, which also lets its call finish after the user moves on. A reply with code 1245 still calls alert.dismiss() on an already-dismissed dialog, which is the same as today. Validation failures never reach the enqueue, so they never enter the running state and the button never disables for them. I am not adding cancellation of the call on dismiss. That would be a separate behaviour change, and the onFailure path would then need to tell a cancel apart from a real failure.

Callers of the fragment are unaffected. MainActivity creates it with the bare constructor, and a test only lists the class among the app's fragments. No public member changes: both helpers are private, and the retrofit interface and its arguments are untouched. The strings used are serverError, password_not_changed, password_changed and old_pass_err, all of which the file already refers to, so no resource file needs editing.

The comments have to follow the behaviour. The onResponse comment currently says other codes and null bodies are ignored without feedback. Each inner branch says unknown codes show nothing or leave the dialog open with no toast. The enqueue comment should mention the running state. The class header also describes the password change as an enqueued call whose callback updates the UI, so it gets a sentence about the submit button and progress.

A test for this would drive the dialog's submit with valid input against a stubbed interface. It would assert that the button is disabled while the call is pending and enabled again after a success, an unrecognised code, a non-200 response and a failure. It should also pin down the exact toast for each outcome: password_changed plus dismissal for 1245, the two existing mapped texts, password_not_changed for an unknown false-status code, serverError for an unknown true-status code and for a null body, and the status message or its fallback for a non-200 response.

@@ -6,7 +6,8 @@
  * to the private helpers. The ImagePicker built at the end of onCreateView receives the activity
  * and permission results this fragment forwards; its callback shows the chosen image and calls
  * saveProfilePic. Picture uploads and password changes run as enqueued Retrofit calls whose
- * callbacks update the session and UI.
+ * callbacks update the session and UI. While a password change is out, the progress indicator is
+ * shown and the dialog's submit button is disabled, and every way the call ends shows a message.
  */
 package com.talteren.triumptech.Fragment;
 
@@ -409,43 +410,59 @@
             }else{
 
                 // The request is sent only after every check passes, and the dialog stays open
-                // until a success reply arrives.
+                // until a success reply arrives. While it runs the progress indicator is shown
+                // and the button is disabled, so a second tap cannot send a duplicate request.
+                setPasswordRequestRunning(changePassword, true);
                 apiInterface.changePassword(getUserID(), oldPass.getText().toString(), newPass.getText().toString()).enqueue(new Callback<BasicResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<BasicResponse> call, @NonNull Response<BasicResponse> response) {
-                        // Only an HTTP 200 with a non-null body is examined; any other code or a
-                        // null body is ignored without feedback.
-                        if (response.code() == 200) {
-                            BasicResponse baseResponse  = response.body();
-                            if (baseResponse != null) {
-                                if (baseResponse.isStatus()) {
-                                    Log.e("status code", baseResponse.getMessageCode() + "");
-                                    // The dialog closes only for message code 1245. A true status
-                                    // with any other code leaves it open with no toast.
-                                    if (baseResponse.getMessageCode() == 1245) {
-                                        showToast(getString(R.string.password_changed));
-                                        alert.dismiss();
-                                    }
-
-                                } else {
-                                    // For a false status, 1246 and 1247 each map to their own
-                                    // message, and any other code shows nothing.
-                                    if (baseResponse.getMessageCode() == 1246) {
-                                        showToast(getString(R.string.password_not_changed));
-
-                                    } else if (baseResponse.getMessageCode() == 1247) {
-                                        showToast(getString(R.string.old_pass_err));
-                                    }
-
-                                }
+                        // Every reply ends the running state first, whatever it carries.
+                        setPasswordRequestRunning(changePassword, false);
+                        // Only an HTTP 200 with a non-null body is examined for a message code.
+                        // Any other HTTP code shows its status message, and a null body shows
+                        // the server error text.
+                        if (response.code() != 200) {
+                            showToast(httpErrorText(response));
+                            return;
+                        }
+                        BasicResponse baseResponse  = response.body();
+                        if (baseResponse == null) {
+                            showToast(getString(R.string.serverError));
+                            return;
+                        }
+                        if (baseResponse.isStatus()) {
+                            Log.e("status code", baseResponse.getMessageCode() + "");
+                            // The dialog closes only for message code 1245. A true status
+                            // with any other code leaves it open and shows the server error
+                            // text, since the outcome is unknown.
+                            if (baseResponse.getMessageCode() == 1245) {
+                                showToast(getString(R.string.password_changed));
+                                alert.dismiss();
+                            } else {
+                                showToast(getString(R.string.serverError));
                             }
+
+                        } else {
+                            // For a false status, 1246 and 1247 each map to their own
+                            // message, and any other code falls back to the not-changed text.
+                            if (baseResponse.getMessageCode() == 1246) {
+                                showToast(getString(R.string.password_not_changed));
+
+                            } else if (baseResponse.getMessageCode() == 1247) {
+                                showToast(getString(R.string.old_pass_err));
+                            } else {
+                                showToast(getString(R.string.password_not_changed));
+                            }
+
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
-                        // Transport or parsing failures show a server error dialog and leave the
-                        // password dialog open for another try.
+                        // Transport or parsing failures end the running state, show a server
+                        // error dialog and leave the password dialog open, with its button
+                        // enabled again, for another try.
+                        setPasswordRequestRunning(changePassword, false);
                         showDialog(getString(R.string.serverError));
                     }
                 });
@@ -458,6 +475,29 @@
     }
 
     /**
+     * Marks the password change request as running or finished: the shared progress indicator
+     * follows the flag, and the dialog's submit button is disabled for as long as it is set, so
+     * no second request can be sent while one is out.
+     */
+    private void setPasswordRequestRunning(AppCompatButton submit, boolean running) {
+        showProgress(running);
+        submit.setEnabled(!running);
+    }
+
+    /**
+     * Text for a reply that is not an HTTP 200: the status message when it has text, otherwise
+     * the generic server error string, since some connections deliver an empty message.
+     */
+    @NonNull
+    private String httpErrorText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return getString(R.string.serverError);
+        }
+        return message;
+    }
+
+    /**
      * Contract that a host can implement to receive a Uri from this fragment.
      */
     public interface OnFragmentInteractionListener {
